Once a category has its own background in the notes app, there is no way to give it up. The category keeps its image and alpha values, and its notes never fall back to the default paper again. The only options are to overwrite the image or delete files by hand. I want a way to drop a category's own style, both in memory and on disk, so the category behaves as if it never had one.

The manager keeps per-category styles in the `styles` map. `load` fills that map from `back/<id>.jpg` files and then applies the values in `alpha.json`. Those values sit under the bare id key plus the `$.toolbarAlpha$` and `$.toolbarMode$` suffixed keys. Each apply method prefers `styles.get(categoryId)` and uses `defaultStyle` only when the map has no entry. `editCategoryBackground` hands the existing style to the editor whenever the map has one. Nothing in the class ever takes an entry out of `styles`, deletes a category jpg, or drops keys from `config`. A category that once got a background keeps it for good. Clearing only the map would not help either, because the next `load` finds the jpg again and re-creates the entry.

So the removal has to touch all three places the style lives. It removes the map entry, deletes `<id>.jpg` under the same `back/` directory that `load` builds with `joinPath(FileUtils.getExternalFilesDir(context), "/back/")`, and removes the three keys from `config`. It then writes `config` back whole, the same way the save callbacks keep `alpha.json` as a full copy of the in-memory object. I write the JSON with a plain `FileWriter` closed in a finally block. That keeps the method within the standard library, and it works without try-with-resources on older API levels. The alternative would be routing this through the save callbacks with a null bitmap, but those callbacks are about storing a new style. Their handling of an empty style is probably to keep an opaque entry rather than drop it, so a separate method on the manager is clearer.

Edge cases. If `load` never ran, or stopped early before reading `alpha.json`, `config` is null. In that case the method still clears the map entry and the jpg but skips the JSON step instead of throwing. Deleting a jpg that does not exist just returns false, which is harmless. Removing keys that are absent from `config` is a no-op in org.json. The id is boxed to `Long` for `styles.remove`, which matches how `load` puts entries. `defaultStyle` and `def.jpg` are never touched. This is only for categories; the default style is edited elsewhere.

Example: category 42 has `42.jpg` and `alpha.json` holds `"42":128` and `"42$.toolbarAlpha$":200`. Today `applyCategoryStyle` for a note in 42 always paints the 42 bitmap at alpha 128 and sets the status bar alpha to 200, with no way back. After the removal, `styles.containsKey(42)` is false, so the same call uses `defaultStyle` (its bitmap and its alphas). `alpha.json` no longer contains any 42 keys, and a later `load` finds no `42.jpg`, so the fallback survives restarts. `getStyle` for that category returns null again, which is what a category without its own style returns today.

A test should create a style for a category and call the removal. It should then check that `getStyle` returns null, that the jpg is gone, that `alpha.json` lacks all three keys while other categories' keys remain, and that a fresh `load` does not bring the style back. A UI entry point in the category screen will probably call this next to the existing edit action.

@@ -33,6 +33,7 @@
 import com.allero.timenote.util.FileUtils;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -241,6 +242,38 @@
 
     public PaperStyle getDefaultStyle() {
         return defaultStyle;
+    }
+
+    /**
+     * Drops a category's own style so its notes fall back to the default again: removes the
+     * entry from styles, deletes back/<id>.jpg and removes the category's keys from alpha.json.
+     * If config is still null (load has not read alpha.json), only the entry and image go.
+     */
+    public void removeCategoryStyle(Context context, long categoryId) {
+        styles.remove(categoryId);
+        String dirPath = joinPath(FileUtils.getExternalFilesDir(context), "/back/");
+        new File(joinPath(dirPath, categoryId + ".jpg")).delete();
+        if (config == null) {
+            return;
+        }
+        config.remove(String.valueOf(categoryId));
+        config.remove(categoryId + "$.toolbarAlpha$");
+        config.remove(categoryId + "$.toolbarMode$");
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(new File(joinPath(dirPath, "alpha.json")));
+            writer.write(config.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
